The Gujarati status screen shows every entry of the gujarati_status array in one long list, and there is no way to find a status except by scrolling. Users should be able to type a few letters, case-insensitively, and see only the statuses that contain them. Tapping a row in the narrowed list must open the status actually tapped, with the same position the detail screen gets today. The search should survive a screen rotation. With no search text, the list, the taps and the interstitial flow should stay exactly as they are now.

Today onCreate reads R.array.gujarati_status twice. Once it goes into the String[] shayariArray, which the ArrayAdapter displays. Once it goes into the ArrayList list_Shayari, which the item click listener indexes with the raw ListView position. The two only agree because the adapter always shows every element in resource order. The comment above them says as much: both must name one array. onCreateOptionsMenu only inflates R.menu.activity_shayari, so the screen has nothing that helps a user reach a particular status in a long list.

The missing piece is a search box that narrows the rows. The menu hook is already here, so the natural place is an action-bar item carrying a SearchView. I add it in code with menu.add, with android.R.drawable.ic_menu_search as the icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I don't touch the inflated menu resource. The item is built programmatically because the only resources I can count on are the ones the file already uses. The hint and title are plain string literals for the same reason.

The obvious shortcut is ArrayAdapter's own getFilter(). That adapter is built from a String[], and it would break the click handler. Once it filters, a position refers to the filtered rows, but the listener still calls list_Shayari.get(position) and sends that position as the "position" extra. Say the array holds "Good morning", "Good night" and "Happy day", and the filter leaves only "Good night". Tapping it gives position 0, so the detail screen would receive "Good morning" and position 0. Mapping a filtered string back through indexOf would also go wrong when two entries are identical. The built-in filter also matches only word prefixes, not any substring. So I filter myself and keep an explicit mapping.

Two new lists hold the displayed state. visibleRows holds the strings currently shown. visiblePositions holds, for each shown row, its index in list_Shayari. A private applyFilter method refills both from list_Shayari. It keeps a row when the trimmed query is empty, or when the row lowercased with Locale.getDefault() contains the lowercased query. Then it notifies the adapter and scrolls back to the top. Comparing with contains gives substring matching. Lowercasing handles any Latin text in the entries and does no harm to Gujarati script, which has no case. Blank input trims to nothing and shows everything, so stray spaces never hide the whole list.

For this to work the adapter cannot be built from shayariArray. The String[] constructor wraps the array in a fixed-size list, and clear() on it would throw. I bind the ArrayAdapter to visibleRows instead and call notifyDataSetChanged after changing the list directly. shayariArray is still assigned and still logged. It is package-visible, and nothing here asks me to drop it. The comment above the two reads becomes false once the adapter shows visibleRows, so I rewrite it to describe the new relationship.

In the click handler, the first step becomes int index = visiblePositions.get(position). The "shayari" extra then uses list_Shayari.get(index), and the "position" extra carries index. "shayariURL" is still the full flattened list. The receiver probably uses position to pick an entry out of that full list, so position has to stay an index into the full list, never into the filtered rows. I update the comment above those extras to say so. The extra keys stay the same, and so does the ad logic. isLoaded decides whether the intent is stored in detailAfterAd or started at once, and onAdClosed still reloads and starts it.

In the example above, with the search "night", visibleRows is ["Good night"] and visiblePositions is [1]. Tapping row 0 now sends "Good night" with position 1, the same extras a tap on the second row of the unfiltered list sends today. With an empty query, visiblePositions is 0, 1, 2 and so on, so index equals position and every extra matches what the present lines produce.

Rotation would lose the typed text unless I keep it. currentQuery is a field updated on every applyFilter call. onSaveInstanceState writes it under a new STATE_QUERY key, and onCreate reads it back with getString(STATE_QUERY, "") right after setContentView. After the adapter is set, onCreate calls applyFilter(currentQuery). So a restored search narrows the list before the first layout, and the slide-in layout animation still plays once on those rows. I store the raw text and trim only when comparing, so the box comes back exactly as it was typed.

The menu is created after onCreate, so the SearchView has to be brought back in line with the restored query. If currentQuery is not empty, I expand the item and then call setQuery(currentQuery, false). I do this before attaching the OnQueryTextListener. Expanding probably clears the SearchView's text internally. With no listener attached yet, that clearing cannot wipe the filter, and the setQuery that follows puts the text back without running the filter a second time. The order has to stay that way.

The listener routes onQueryTextChange straight to applyFilter, so the list narrows as the user types. onQueryTextSubmit also filters, then calls clearFocus on the SearchView so the keyboard drops away and the narrowed rows are visible. Both return true. The SearchView is a final local because the anonymous listener refers to it.

Collapsing the action view probably resets the SearchView's text to empty through setQuery. That reaches onQueryTextChange with "" and shows every row again, so closing the search restores the full list without a separate expand listener. If the theme has no action bar, the item probably only appears as a plain menu entry with no box. Nothing breaks in that case; the list just stays unfiltered.

MENU_SEARCH is Menu.FIRST + 10. Items inflated from a menu resource get generated R.id values, which are very large, so a small id will not collide with them. New imports are needed for MenuItem, android.widget.SearchView and java.util.Locale. SearchView and expandActionView are platform APIs from the action-bar era, which this activity probably targets already since it mentions an action bar.

The unused CustomAdpter and startMainActivity stay as they are. The class Javadoc gains a sentence about searching and the index mapping, so it keeps describing the screen accurately. Callers pass nothing into this activity. The existing list check against R.array.gujarati_status and DisplayEnglishActivity runs with no search text, so it sees every row in order and the same extras as before.

A test should pin down a few things. With no query, the row count equals the array length and a tap on row n sends entry n with position n. With a query matching only a later entry, one row shows, and tapping it sends that entry together with its index in the full list. A query differing only in case matches the same rows. A whitespace-only query shows everything. After recreating the activity with a query saved, the list is still narrowed to that query.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the gujarati_status array. A tap shows a loaded interstitial, then opens
- * DisplayEnglishActivity with the tapped status.
+ * DisplayEnglishActivity with the tapped status. A search box in the action bar narrows the
+ * rows; a tap on a narrowed row still sends that status and its index in the full array.
  */
 public class GujaratiCategoryActivity extends Activity {
 
@@ -36,6 +40,11 @@
 	ArrayAdapter<String> adpt;
 	ListView list;
 	String[] shayariArray;
+	// Rows the list currently shows, and for each one its index in list_Shayari.
+	ArrayList<String> visibleRows = new ArrayList<String>();
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Text of the search box; empty shows every row.
+	String currentQuery = "";
 	
 	private void startMainActivity() {
 		Intent intent = new Intent(this, GujaratiCategoryActivity.class);
@@ -48,6 +57,10 @@
 
     private static final String LOG_TAG = "InterstitialSample";
 
+    private static final String STATE_QUERY = "gujarati_query";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 10;
+
     private InterstitialAd interstitialAd;
 
     private Intent detailAfterAd;
@@ -56,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gujarati_category);
+
+        // A search typed before a rotation is applied again once the adapter exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         
         
         interstitialAd = new InterstitialAd(this);
@@ -79,8 +97,9 @@
         });
         
         
-		// Built from the same resource as shayariArray. The adapter shows shayariArray, and the
-		// click handler indexes this list, so both must name one array.
+		// Built from the same resource as shayariArray. The adapter shows visibleRows, which
+		// applyFilter takes from this list, and the click handler maps each shown row back into
+		// this list through visiblePositions.
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.gujarati_status)));	
 		shayariArray = getResources().getStringArray(R.array.gujarati_status);		
 	
@@ -98,9 +117,12 @@
 		// The slide-in animation plays when the list first lays out its rows.
 		list.setLayoutAnimation(controler);
 		
-		adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shayariArray);
+		// Bound to visibleRows, a list applyFilter can refill, rather than to the fixed array.
+		adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, visibleRows);
 
 		list.setAdapter(adpt);
+		// Fills the rows, narrowed by any search restored above.
+		applyFilter(currentQuery);
 		
 		// ListView Item Click Listener
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,12 +140,16 @@
 						}
 						
 						// Starts the detail screen now, or when a shown interstitial closes.
+						// The tapped row may sit lower in a filtered list, so map it back to
+						// its index in the full list before building the extras.
+						int index = visiblePositions.get(position);
 						Intent i = new Intent(getApplicationContext(),DisplayEnglishActivity.class);
-						i.putExtra("shayari", (list_Shayari.get(position)));
+						i.putExtra("shayari", (list_Shayari.get(index)));
 						// The full list flattened by ArrayList.toString, e.g. "[p, q, r]". The
-						// position below tells the receiver which entry was tapped.
+						// index below tells the receiver which entry was tapped, counted in
+						// the full list and not in the filtered rows.
 						i.putExtra("shayariURL", (list_Shayari.toString()));
-						i.putExtra("position", (position));
+						i.putExtra("position", (index));
 						if (adShown) {
 							detailAfterAd = i;
 						} else {
@@ -144,6 +170,34 @@
 	
 	
 	/**
+	 * Shows only the rows of list_Shayari that contain the query, ignoring case, and records
+	 * each shown row's index in the full list. A blank query shows every row.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = (query == null) ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		visibleRows.clear();
+		visiblePositions.clear();
+		for (int index = 0; index < list_Shayari.size(); index++) {
+			String row = list_Shayari.get(index);
+			if (needle.length() == 0
+					|| row.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleRows.add(row);
+				visiblePositions.add(index);
+			}
+		}
+		adpt.notifyDataSetChanged();
+		list.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across a rotation; onCreate applies it again.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
 	 * Its constructor arguments are unused; it is always bound to customRows, which getView
 	 * reads by position.
 	 */
@@ -176,6 +230,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
+
+		// A search box in the action bar that narrows the list as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search status");
+		searchItem.setActionView(searchView);
+
+		// Brings back a search that was open before the activity was recreated. This runs
+		// before the listener is set, so expanding the box cannot clear the restored filter.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// The list is already narrowed; hide the keyboard so the rows can be seen.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
 		// Returning true displays the menu.
 		return true;
 	}
